When permission is granted, the queued notifications are emitted one after another, and all of them stay in `pendingNotifications` until the last emit has finished. Other code in the program also takes and clears that list. If it does so while the release is still running, notifications can be shown twice, later ones can be discarded without ever being emitted, or the release can fail with an exception. Each queued notification should be emitted once, by whoever takes it first. Order, reporting and the handling of notifications queued during a release should stay as they are, and a notification whose delivery is cancelled should remain queued.

When the permission channel yields true, the handler copies `pendingNotifications` into `released` under the lock and then emits every entry without holding it. Only after the last emit does it take the lock again and call `pendingNotifications.subList(0, released.size).clear()`. That final step assumes the first `released.size` entries of the list are still the ones that were copied. Nothing enforces this, because the lock is free during all the suspending emits.

The assumption holds as long as the only other activity is appending, since new entries land behind the copied ones. It does not hold for the whole program. `ProcessNotificationsLambda` copies the same list under the same lock, clears it, and emits through `_notifications` itself. Each access is synchronized, but the sequence of copying, emitting and removing is not atomic, so the two can interleave at any emit that suspends. This does not even need two threads.

Take a queue of A and B, with the handler suspended while emitting A. The other code now takes both A and B and clears the list, so both will probably reach collectors a second time. When the handler resumes, it emits B from its copy and then calls `subList(0, 2)` on an empty list. That throws `IndexOutOfBoundsException` out of `onEach`, which ends this collection, so a later true value would no longer release anything. If C and D were queued in the meantime, the call succeeds instead and silently discards both, although neither was emitted.

The cause is that a notification stays available to others while it is being emitted, and is then removed by position instead of by what it is. I want each notification to be claimed under the lock immediately before its emit. In the same example, A is already off the list when its emit suspends, so the other code takes only B. When the handler reaches B, the claim fails and B is skipped. C and D are not in the handler's copy, so they stay queued, and no range is computed that could be out of bounds.

Clamping the range to the current list size would avoid the exception, but it would still emit B twice and could still remove C and D. Holding the lock across the emits is not an option, because they suspend. Taking the whole list at once would be simple, but a cancellation halfway through would lose everything not yet emitted. Looping until the list is empty would also release notifications queued during the emits, which today wait for the next true. Keeping the copy and claiming each entry from it preserves that behaviour.

Claiming before the emit creates one new risk. If the coroutine is cancelled while `emit` is suspended, the notification is no longer in the list, whereas today it would still be there. I therefore catch `CancellationException`, put the notification back at index 0 and rethrow. Index 0 is the right place because entries are claimed in order, so whatever is left of the copied batch comes after it. Entries emitted before the cancellation now stay off the list, so a later release does not repeat them.

The claim should compare by identity. Two separately queued notifications may be equal by value, and a claim should only succeed for the object that was copied. Reporting stays directly after a successful emit, so a skipped notification is not reported here. The opening comment says that notifications are removed after being emitted and reported, which stops being true, so its wording has to follow the new order.

A test should use a collector that suspends on the first value. With A and B queued and true sent, it should clear the list during A's delivery, queue C, and then let the collector continue. The expected result is that the handler emits A only, reports once, leaves C queued, and still reacts to a second true by emitting C. A second test should cancel the tracker's scope while A's emit is suspended and check that the list holds A and then B.

@@ -3,9 +3,9 @@
  * flow, holding them back while the notification permission is missing. Events from the remote
  * handler go through the swap notification builder, null results are dropped, and the rest are
  * dispatched, which either emits at once or queues into the pending list. When the permission
- * tracker's channel yields true, the queued notifications are emitted in order, each reported as
- * received, and then removed. The pending list is used from two coroutine scopes, so each access
- * to it is synchronized.
+ * tracker's channel yields true, the queued notifications are released in order: each is taken off
+ * the pending list, emitted and reported as received. The list is used from two coroutine scopes,
+ * so each access to it is synchronized.
  */
 package app.notification
 
@@ -13,6 +13,7 @@
 import app.data.ScopedChannelHolder
 import app.permissions.PermissionChecker
 import app.permissions.Permission
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -46,20 +47,41 @@
         notificationPermissionTracker.channel
             .onEach {
                 if (it == true) {
-                    // Copies the list under the lock so the suspending emits below run without
-                    // holding it; notifications queued during those emits sit after the copied
-                    // ones and stay queued.
-                    val released = synchronized(pendingNotifications) { pendingNotifications.toList() }
-                    released.forEach { notification ->
-                        _notifications.emit(notification)
-                        eventReporter.report(PushFeatureId.PUSH_NOTIFICATION_RECEIVED)
-                    }
-                    // Released notifications are removed only after every one of them has been emitted.
-                    synchronized(pendingNotifications) { pendingNotifications.subList(0, released.size).clear() }
+                    releasePendingNotifications()
                 }
             }
             .launchIn(notificationPermissionTracker.mainScope)
     }
+
+    /**
+     * Emits the notifications queued at the time of the call, in order. Each one is claimed just
+     * before its emit, so one that other code has already taken from the list is skipped.
+     * Notifications queued during the emits stay queued.
+     */
+    private suspend fun releasePendingNotifications() {
+        // Copied under the lock so the suspending emits below run without holding it.
+        val queued = synchronized(pendingNotifications) { pendingNotifications.toList() }
+        queued.forEach { notification ->
+            if (claimPending(notification)) {
+                try {
+                    _notifications.emit(notification)
+                } catch (e: CancellationException) {
+                    // Delivery did not finish, so it goes back to the head of the queue.
+                    synchronized(pendingNotifications) { pendingNotifications.add(0, notification) }
+                    throw e
+                }
+                eventReporter.report(PushFeatureId.PUSH_NOTIFICATION_RECEIVED)
+            }
+        }
+    }
+
+    /** Takes this very instance off the pending list; false if it is no longer there. */
+    private fun claimPending(notification: Notification): Boolean =
+        synchronized(pendingNotifications) {
+            val index = pendingNotifications.indexOfFirst { it === notification }
+            if (index >= 0) pendingNotifications.removeAt(index)
+            index >= 0
+        }
 
     internal suspend fun dispatchNotification(notification: Notification) {
         if (!permissionChecker.isGranted(Permission.POST_NOTIFICATIONS)) {
